The payout screen has two confirmation dialogs, one for the mobile-number payout and one for the bank payout. They are copies of each other: the same layout, the same yes/no wiring, the same dialog setup. The only difference is the withdrawal request the yes button sends. Any fix to the confirmation, such as its cancel behaviour or sizing, has to be made twice and can drift between the two flows. I want one confirmation used by both payout methods. Each method must still send exactly the same request fields as today, read when yes is tapped.

Today each submit button ends in its own confirmation method. The mobile flow calls dialogforpaytm and the bank flow calls dialogforcheckout. Both methods set up the dialog the same way. Each builds a Dialog, requests no title, sets a transparent background, inflates confirmationdialog_chekcout, sets cancelable, and wires btn_no to dismiss. Both show the dialog and then set WRAP_CONTENT on its window. The bodies differ only inside the btn_yes handler, which dismisses the dialog and calls get_request_partner_reward_withdraw with a RedeemRewardPost. The bank version passes the method string "Bank", an empty mobile number and the five bank EditText values. The mobile version passes "Paytm", the mobile_no text and five empty strings.

That is roughly thirty lines of duplicated dialog plumbing for one differing statement. The comment on the mobile method even describes itself as "same confirmation layout as the bank flow". The awkwardness shows in practice. Both copies repeat the setCancelable(false) followed by setCancelable(true) sequence. Changing that in one flow and forgetting the other would leave the two payout methods behaving differently for no reason.

My plan is to keep a single confirmation method that takes the payout method as a string. I will rename dialogforcheckout to dialogforredeem(final String payoutMethod) and delete dialogforpaytm entirely. Inside the yes handler, the customer id is read once from SharedPreference with the same "CUST_ID" key and empty default. Then a branch on payoutMethod.equals("Bank") picks which RedeemRewardPost to build. The bank branch keeps the exact argument list it has now, including et_bankacNo.getEditableText() for the account number. The other branch sends payoutMethod, the mobile_no text and five empty strings. The two click handlers then call dialogforredeem("Paytm") and dialogforredeem("Bank") where they call the two old methods.

One alternative is for the caller to build the RedeemRewardPost and pass it in. I rejected it because it moves the moment the fields are read. Today the bank values are read when yes is tapped, as the existing comment says, not when the submit button is pressed. Passing a ready request would read them one step earlier. The dialog is modal, so that hardly matters in practice, but I would rather keep the read at the same moment than argue it is equivalent. A second alternative is to pass a listener or Runnable for the yes action. That still leaves each caller writing an anonymous class around the same request call, so it removes less duplication than a string argument. The string matches the method names the request already carries and the ComeFrom values onCreate compares against.

Keeping the branch inside the yes handler also preserves evaluation order. The preference is read first and the EditText values after, as in both current constructors. The only change is that the preference read moves from inside the argument list into a local. Nothing about the request payload, the method strings sent to the server, or the order of the RedeemRewardPost arguments changes. That protocol stays exactly as the server expects it.

On edge cases, payoutMethod is always a literal passed from one of the two click handlers, so the equals call never sees null. Any value other than "Bank" takes the mobile branch and sends that value as the method string. With the only other caller passing "Paytm", the mobile request still carries "Paytm", exactly as the hard-coded literal did. The validation before the dialog is untouched. The bank handler still checks account number, bank name, IFSC and branch in that order. Both handlers still apply the withdrawalAmt.equals("0") check and show "Redeem Amount is too low" instead of confirming.

Take a mobile submit with mobile_no "9876543210" and withdrawalAmt "250". Today, tapping yes sends the stored customer id, "250", "Paytm", "9876543210" and five empty strings. Under the new lines the click handler calls dialogforredeem("Paytm"), the equals check fails, and the else branch builds that same list. A bank submit with account "1234", holder "A", name "X Bank", branch "Main" and IFSC "XB0001" currently sends the id, "250", "Bank", "", "X Bank", "XB0001", "Main", "A", "1234". The new branch builds that same sequence.

Comments need care. The merged method's doc comment has to describe both methods instead of only the bank payout. The existing wording there is garbled anyway. The yes-handler comment that lists what is sent has to cover both branches. The comment above the bank click handler says the same "0" rule as the mobile flow applies, which stays true. The yes-handler comment about closing the confirmation before the request starts also stays accurate, because dialog.dismiss() still runs first in the shared handler.

The methods involved are private, so no other class depends on dialogforcheckout or dialogforpaytm. The callers that start this activity only supply the ComeFrom and withdrawalAmt extras, and those are read exactly as before. No new imports are needed, because every type used is already imported.

A test should pin down the request contents for both flows. With Robolectric, or a fake API behind RestAdapter, I would fill the mobile field, confirm, and assert the captured RedeemRewardPost carries "Paytm", the number and empty bank fields. I would do the same for the bank fields with "Bank" and an empty mobile number. A third case should confirm that a withdrawalAmt of "0" shows the low-amount message and never opens the confirmation for either method.

@@ -105,10 +105,10 @@
     }
 
     /**
-     * Confirms a bank payout; only the yes button sends a request, and no changes the inputs are
-     * made in that case.
-     */
-    private void dialogforcheckout() {
+     * Confirms a payout for payoutMethod; only the yes button sends a request, and no leaves the
+     * form as it is. "Bank" sends the bank fields, and any other method sends the mobile number.
+     */
+    private void dialogforredeem(final String payoutMethod) {
         final android.app.Dialog dialog = new android.app.Dialog(this);
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -134,47 +134,15 @@
                 // dialog from shemerProgress stays on screen while the call runs.
                 dialog.dismiss();
                 // Sends the stored CUST_ID preference (the empty default if it was never saved),
-                // withdrawalAmt, the method string "Bank", an empty mobile number and the five
-                // bank fields as they read at tap time.
-                get_request_partner_reward_withdraw(new RedeemRewardPost(SharedPreference.getSharedPreferenceString(CashRedeemActivity.this, "CUST_ID", ""), withdrawalAmt, "Bank", "", et_bankName.getText().toString(), et_bankifsc.getText().toString(), et_bankbranch.getText().toString(), et_bankAH.getText().toString(), et_bankacNo.getEditableText().toString()));
-            }
-        });
-
-        dialog.show();
-
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Same confirmation layout as the bank flow, but yes sends the mobile number with empty
-     * strings in place of all five bank values.
-     */
-    private void dialogforpaytm() {
-        final android.app.Dialog dialog = new android.app.Dialog(this);
-        dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        LayoutInflater inflater =
-                (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View dialogView =
-                inflater.inflate(R.layout.confirmationdialog_chekcout, null);
-        dialog.setContentView(dialogView);
-        dialog.setCancelable(true);
-        Button btn_no = dialogView.findViewById(R.id.btn_no);
-        Button btn_yes = dialogView.findViewById(R.id.btn_yes);
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        btn_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                get_request_partner_reward_withdraw(new RedeemRewardPost(SharedPreference.getSharedPreferenceString(CashRedeemActivity.this, "CUST_ID", ""), withdrawalAmt, "Paytm", mobile_no.getText().toString(), "", "", "", "", ""));
-
-
+                // withdrawalAmt and payoutMethod. "Bank" adds an empty mobile number and the five
+                // bank fields as they read at tap time; any other method adds the mobile number
+                // and empty strings in place of all five bank values.
+                String custId = SharedPreference.getSharedPreferenceString(CashRedeemActivity.this, "CUST_ID", "");
+                if (payoutMethod.equals("Bank")) {
+                    get_request_partner_reward_withdraw(new RedeemRewardPost(custId, withdrawalAmt, "Bank", "", et_bankName.getText().toString(), et_bankifsc.getText().toString(), et_bankbranch.getText().toString(), et_bankAH.getText().toString(), et_bankacNo.getEditableText().toString()));
+                } else {
+                    get_request_partner_reward_withdraw(new RedeemRewardPost(custId, withdrawalAmt, payoutMethod, mobile_no.getText().toString(), "", "", "", "", ""));
+                }
             }
         });
 
@@ -303,7 +271,7 @@
 
                 } else {
                     if (!withdrawalAmt.equals("0")) {
-                        dialogforpaytm();
+                        dialogforredeem("Paytm");
 
                     } else {
                         confirmdialog("Redeem Amount is too low", "0");
@@ -332,7 +300,7 @@
 
                 } else {
                     if (!withdrawalAmt.equals("0")) {
-                        dialogforcheckout();
+                        dialogforredeem("Bank");
 
                     } else {
                         confirmdialog("Redeem Amount is too low", "0");
